The alarm list is opened with a context parameter through its factory, but the value is read and then ignored. Tapping the search icon always opens the search screen with two empty arguments, so the search starts without the context the list was opened for. The search screen should receive that same parameter, while screens opened with an empty parameter behave exactly as they do now.

Today `newInstance` stores the caller's string under `Constants.PARAM`. `initEventAndData` reads it into the local `param_string`, which nothing uses afterwards. In `onClick`, the search branch calls `start(PlusOneFragment.newInstance("",""))`, and the comment there says as much. So whatever context a caller supplies is dropped before the user can act on it. The search screen is the natural consumer of that context: it is the only other screen this fragment opens, and it takes string arguments.

The fix is to keep the parameter for the life of the fragment and hand it to the search screen as its first argument. I store it in a field, `mParam`, set in `initEventAndData` where the arguments are already read, and read that field in `onClick`. I considered calling `getArguments()` again inside the click handler. That would repeat the lookup and bring the missing-bundle question into a second place, so a single field read once during setup is simpler. The second argument to `PlusOneFragment.newInstance` stays empty, because this fragment has nothing meaningful to put there.

For edge cases, I read the value with `getString(Constants.PARAM, "")` rather than the one-argument form. The fallback applies when the key is missing or explicitly null. That way the search screen never receives null where it received "" before, and whatever `PlusOneFragment` does with its arguments keeps working. The existing contract that arguments must be present stays as it is; this task is not about the bare-constructor case. Because arguments survive fragment recreation, `initEventAndData` will set the field again after a restore, so no separate state saving is needed. The local `param_string` goes away since the field replaces it. The comment in `onClick` that mentions two empty arguments has to change to say the first one is now the list's parameter.

For examples: the one known caller, `FunctionActivity`, passes "". Today the search opens with ("", ""), and afterwards `mParam` is "" and it still opens with ("", ""), so nothing changes for that caller. A caller that passes "3" gets ("", "") today and ("3", "") afterwards. A bundle whose `PARAM` entry is null gives `mParam` equal to "", again ("", "").

A test should create the fragment through `newInstance("3")`, trigger the search icon click, and check that the started fragment received "3" as its first argument and "" as its second. A second case with `newInstance("")` should confirm the search still opens with two empty strings, which pins down that the existing entry point behaves as before.

@@ -40,6 +40,11 @@
     RecyclerView mRecyclerView ;
 
     private AbnormalAlarmAdapter mAdapter;
+    /**
+     * Context parameter this list was opened with (see newInstance). It is forwarded to the
+     * search screen so the search starts from the same context. Never null; "" when unset.
+     */
+    private String mParam;
 
     /**
      * Factory that stores param under Constants.PARAM. initEventAndData reads the arguments
@@ -60,7 +65,7 @@
     @Override
     protected void initEventAndData() {
         Bundle arg = getArguments();
-        String param_string = arg.getString(Constants.PARAM);
+        mParam = arg.getString(Constants.PARAM, "");
         backIv.setOnClickListener(this);
         searchIv.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -80,9 +85,10 @@
                 _mActivity.finish();
                 break;
             case R.id.abnormal_alarm_search_iv:
-                // Pushes PlusOneFragment onto this fragment's stack with two empty arguments
-                // rather than filtering the list in place.
-                start(PlusOneFragment.newInstance("",""));
+                // Pushes PlusOneFragment onto this fragment's stack rather than filtering the
+                // list in place. The first argument carries this list's parameter so the search
+                // keeps the same context; the second stays empty.
+                start(PlusOneFragment.newInstance(mParam,""));
                 break;
             default:break;
         }
